In the runes tutorial, if an empower attempt fails while the player is still on the empower step, the guidance never recovers: the pointer stays hidden and the not-enough-runicite hint stays suppressed. Guidance should return after a failure so the player isn't stranded.

The field empoweringInProgress is set when the enabled do-empower button is pressed at S_DO_EMPOWER. While it is set, the pointer for that step is omitted and NOT_ENOUGH_RUNICITE is not shown. That makes sense while an attempt is pending, but the field's own comment says RUNE_EMPOWERING_FAILURE does not clear it. The failure case only looks at S_WAIT_FOR_FAILURE, so a failure at S_DO_EMPOWER does nothing at all. The attempt is over, yet the tutorial still behaves as if it were running.

Take an act at S_DO_EMPOWER with the flag true when a failure arrives. Today the step stays put and the flag stays true, so the pointer remains hidden until a later success or clear(). With the change the step still stays put, but the flag becomes false, so the pointer is allowed again, and so is NOT_ENOUGH_RUNICITE if the runicite has run out. For an act at S_WAIT_FOR_FAILURE, the failure still moves it to S_FIRST_FAIL, as it does now.

I considered advancing the step on this early failure, but the player has not yet had a successful empower, and skipping ahead would drop the explanation that follows it. Resetting the flag is enough. I reset it for every failure rather than only at S_DO_EMPOWER, because a finished attempt is never in progress, whatever the step. Since no step change happens at S_DO_EMPOWER, probably nothing else prompts the guidance to be recomputed, so I also request the delayed tutorial update there. At S_WAIT_FOR_FAILURE the step change probably takes care of that itself.

The comments on the field and at the top of the class have to mention failure too, or they become wrong or incomplete. A test should press the button at S_DO_EMPOWER, send a failure, and check that the step is unchanged and the pointer is back while EmpowerRuneWindow is on top. A second case should confirm that a failure at S_WAIT_FOR_FAILURE still leads to S_FIRST_FAIL. Registration of the act and lookups through findTutorialRuneID are unaffected.

@@ -4,8 +4,8 @@
  * results, and tap-to-continue. getNarrators and getPointers map the current step and the visible
  * UI elements to narrator keys and pointers. The act starts only when RuneScreen is viewed and
  * findTutorialRuneID finds a qualifying rune. The instance field empoweringInProgress links the
- * button-press and success transitions to the S_DO_EMPOWER narrator and pointer, and clear resets
- * it.
+ * button-press, success and failure transitions to the S_DO_EMPOWER narrator and pointer, and
+ * clear resets it.
  */
 package com.prirevik.rpg.game.tutorial;
 
@@ -47,8 +47,8 @@
 
     /**
      * Set when the enabled do-empower button is pressed at S_DO_EMPOWER. It is cleared by any
-     * empower success and by clear(), but not by RUNE_EMPOWERING_FAILURE. While set, the
-     * S_DO_EMPOWER pointer is omitted and NOT_ENOUGH_RUNICITE is not shown.
+     * empower success or failure and by clear(). While set, the S_DO_EMPOWER pointer is omitted
+     * and NOT_ENOUGH_RUNICITE is not shown.
      */
     private boolean empoweringInProgress = false;
 
@@ -166,8 +166,18 @@
             }
                 break;
             case RUNE_EMPOWERING_FAILURE: {
-                // Reached after EMPOWER_INFO is tapped through, so a failure at any earlier step
-                // is ignored.
+                // Cleared for every failure, whatever the step, because the attempt is over.
+                empoweringInProgress = false;
+
+                // The step stays the same here, so the player can try again. The update brings
+                // back the pointer and narrators that were held back during the attempt.
+                if (currStep == S_DO_EMPOWER) {
+                    TutorialHelper.updateForTutorialDelayed();
+                    return;
+                }
+
+                // Reached after EMPOWER_INFO is tapped through. A failure at any earlier step
+                // does not advance the act.
                 if (currStep == S_WAIT_FOR_FAILURE) {
                     changeStep(user, act, S_FIRST_FAIL);
                     return;
